On the mine tab, tapping the header while signed in does nothing. The avatar and nickname are the obvious place to reach one's own profile. A signed-in user's header tap should open the same profile-editing screen as the edit entry, and signing in from the header should keep working.

Today the click handler treats `ll_user` specially. If `AccountManager` reports the user as signed out, it calls `LoginHelper.getInstance().toLogin()`. Otherwise it just returns, and the comment says so outright. So once someone is signed in, the header with their avatar and nickname is a dead control. The only way to their profile is the separate `tv_edit` entry, which `PATHS` maps to "/user/edit". I want the header to lead there too.

The signed-out branch stays as it is. I add a signed-in branch that navigates through ARouter in the same way the entry loop does. I considered reading `PATHS[0]`, since it is "/user/edit" today. But that ties the header to the array's ordering rule, which exists only for pairing with `ENTRIES`. Reordering the entries would then silently retarget the header. I also considered adding `ll_user` to `ENTRIES` and `PATHS`. That breaks the special sign-in handling and the one-to-one pairing the comment promises. A separate named constant for the header's route is clearer and independent of the table.

There is one edge case. `onResume` shows the sign-in text and the default head when the account is signed in but `UserManager` has no cached `UserPage`. Opening the profile screen from a header that reads as a sign-in prompt would be confusing. So the new branch navigates only when `getUser()` is non-null. In the signed-in-but-uncached state the tap keeps doing nothing, as it does now. The file header comment describes the click handler as either starting sign-in or opening an entry's route, so it needs mending. The inline comment in the handler becomes false and must be rewritten. A test should check three states: signed out (sign-in starts, no navigation), signed in with a cached user (the edit route opens), and signed in without one (nothing happens).

Here are two examples. First, a signed-in user with a cached page taps `ll_user`. Today the handler returns without effect. Afterwards, "/user/edit" is built and navigated from `getActivity()`. Second, a signed-out user taps the header. Before and after, `toLogin()` is called and the handler returns. Entry taps such as `tv_history` still open "/user/history".

@@ -1,7 +1,7 @@
 /*
  * Mine tab fragment: each resume refreshes the header from the account state and the cached user
- * page. One click handler either starts sign-in from the header or opens the route paired with the
- * tapped entry.
+ * page. One click handler either starts sign-in or opens the profile from the header, or opens the
+ * route paired with the tapped entry.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -41,6 +41,11 @@
      */
     private static final String[] PATHS = {"/user/edit", "/user/info", "/user/settings", "/user/history",
             "/user/charge", "/user/account", "/user/consume", "/user/order", "/user/suggest", "/user/edit/card"};
+    /**
+     * The route that a tap on the header opens for a signed-in user: the same profile screen that
+     * tv_edit opens.
+     */
+    private static final String HEADER_PATH = "/user/edit";
     @BindView(R2.id.iv_head)
     ImageView ivHead;
     @BindView(R2.id.tv_name)
@@ -80,10 +85,13 @@
             R2.id.tv_account, R2.id.tv_consume, R2.id.tv_order, R2.id.tv_suggest, R2.id.tv_card})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_user) {
-            // A tap on the header does nothing when signed in; when signed out it starts the
-            // sign-in flow.
+            // A tap on the header starts the sign-in flow when signed out. When signed in it opens
+            // the profile screen, unless no UserPage is cached yet: the header then still shows the
+            // sign-in text, so the tap does nothing.
             if (!AccountManager.getInstance().isLogin()) {
                 LoginHelper.getInstance().toLogin();
+            } else if (UserManager.getInstance().getUser() != null) {
+                ARouter.getInstance().build(HEADER_PATH).navigation(getActivity());
             }
             return;
         }
